The garbage calendar settings of a widget can be changed in memory and saved, but there is no way to ask whether anything is still unsaved, nor to go back to what is stored. The configuration screens share one settings object, so a half-finished address that the user walks away from stays in it and is stored by the next screen that saves. A screen should be able to find out whether the settings really differ from the stored ones, and to drop the pending changes. Loading, saving and the stored values must stay as they are.

The settings object loads its values once, when init calls setValues, and from then on it is a plain bag of mutable fields. Callers assign to postalCode, street and the rest, and save() writes every one of them back. Between those two moments the object holds a draft, yet nothing on it says so. The header comment states only the rule that callers must call save(), and leaves open what happens to a draft that nobody wants any more.

That gap matters because the draft is shared. The address screen and the notification screen both take their user from viewModel.configValues.garbageCalendarUser, and the notification and settings screens call user.save(). save() does not know which field a screen meant to store. It writes postal code and street along with the notification values, so an address abandoned on one screen can be persisted by a save on another, provided the screens share the same view model, which is probably the case.

Take a widget with 54290 and Hauptstraße in the store. Someone changes street to Nebenstraße and leaves without confirming. Today the field keeps Nebenstraße, and a later save() that was only meant to store a notification hour writes Nebenstraße too. With the new functions, hasUnsavedChanges() returns true at the moment of leaving, and discardUnsavedChanges() brings street back to Hauptstraße, so the later save writes the old street again.

Discarding is the easy half. setValues already replaces every field with the stored value or its default, so discardUnsavedChanges() only has to run it again. I keep it as a separate public function with a name that says what the caller loses, rather than making setValues public, because its present name suggests that it takes values from somewhere. One consequence belongs in the comment: the two garbage type fields receive new list objects, so a screen that holds on to the old list has to read the property again.

For detecting a draft, a dirty flag set from custom setters looks tempting, but it would miss cases. allGarbageTypes and selectedGarbageTypes are MutableLists, and a screen can add to or remove from them without ever assigning the property. A flag would also stay raised when the user types a different street and then restores the original one. Comparing the current content with the store answers the question that the screen really has, and it needs no bookkeeping in save().

I also considered keeping a snapshot of the last loaded or saved values inside the object. That would go stale if another instance for the same widget id saves in the meantime, and instances are created freely from a widget id. Reading the preferences at the time of the question avoids a second copy of the truth. The cost is a handful of reads and some JSON parsing each time, which is acceptable when a screen closes, though it is not something to call for every keystroke.

Comparing against the store makes the defaults important. The field initializers currently say 1 for both notificationHour and notificationMinute, while setValues falls back to 12 and 0. The mismatch is harmless today because init overwrites the initializers, but a third set of literals in the comparison would be an invitation to pick the wrong pair. On a widget that has never been saved, the loaded hour is 12; a comparison that fell back to 1 would report a change nobody made. So I put the three notification defaults into constants and use them in the initializers, in setValues and in the comparison. The values a caller gets after construction remain 1 day, 12 and 0.

The garbage types need more care than the scalars. Whether GarbageType compares by content is something I would have to check, so I do not rely on its equals. Instead I turn each entry into JSON and compare the resulting texts, which is also the form in which the lists are stored. The stored side goes through getGarbageTypes first, so a missing key and a stored empty array both become an empty list and count as equal to an empty field.

Order is the remaining question for the lists. If a user deselects a type and selects it again, it probably ends up at the end of selectedGarbageTypes. Warning about that would be noise, since the same types are selected. I therefore sort the entry texts before comparing. Sorting rather than building a set keeps duplicates significant, so a list with one entry twice still differs from a list with it once. save() continues to write the order it finds in the field.

Nothing existing changes for callers that ignore the new functions. The keys and the calls in save() are untouched, and no screen discards anything by itself. Screens that want to warn on leaving or reset the draft have to call the functions themselves, which is separate work. The header comment should mention both functions, because it is where the rule about calling save() is explained.

A test should first pin that a fresh widget reports no unsaved changes, since that guards the defaults. It should then change each field in turn and expect true, and expect false again after save(). Removing an entry from selectedGarbageTypes in place should give true, while reordering the same entries should give false. For discarding, it should set a different street, discard, and check both the field and that a following save() leaves the stored street alone when a new instance loads it.

@@ -3,7 +3,9 @@
  * construction and written back by save(). The preferences instance is injected with the widget id
  * as parameter, so each id reads and writes separate values. Scalar fields map to keys from
  * OneWidgetGarbageCalendarCons, and both garbage type lists are stored as Gson JSON strings.
- * Callers change the public fields and must call save() to persist them.
+ * Callers change the public fields and must call save() to persist them. Until then
+ * hasUnsavedChanges() tells whether the fields differ from the store, and discardUnsavedChanges()
+ * puts the stored values back.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.utils
 
@@ -19,6 +21,12 @@
 
 class GarbageCalendarUser(private val widgetId: Long) : KoinComponent {
 
+    private companion object {
+        const val DEFAULT_NOTIFICATION_DAYS_AHEAD = 1
+        const val DEFAULT_NOTIFICATION_HOUR = 12
+        const val DEFAULT_NOTIFICATION_MINUTE = 0
+    }
+
     private val logTag = GarbageCalendarUser::class.java.simpleName
 
     private val preferences: OnePreferences by inject { parametersOf(widgetId) }
@@ -26,9 +34,9 @@
     var postalCode: String = ""
     var street: String = ""
     var hasPushNotifications: Boolean = false
-    var notificationDaysAhead: Int = 1
-    var notificationHour: Int = 1
-    var notificationMinute: Int = 1
+    var notificationDaysAhead: Int = DEFAULT_NOTIFICATION_DAYS_AHEAD
+    var notificationHour: Int = DEFAULT_NOTIFICATION_HOUR
+    var notificationMinute: Int = DEFAULT_NOTIFICATION_MINUTE
     var allGarbageTypes: MutableList<GarbageType> = arrayListOf()
     var selectedGarbageTypes: MutableList<GarbageType> = arrayListOf()
 
@@ -44,9 +52,11 @@
         postalCode = preferences.getString(KEY_POSTAL_CODE, "") ?: ""
         street = preferences.getString(KEY_STREET, "") ?: ""
         hasPushNotifications = preferences.getBoolean(KEY_NOTIFICATIONS, false)
-        notificationDaysAhead = preferences.getInt(KEY_NOTIFICATION_DAYS_AHEAD, 1)
-        notificationHour = preferences.getInt(KEY_NOTIFICATION_HOUR, 12)
-        notificationMinute = preferences.getInt(KEY_NOTIFICATION_MINUTE, 0)
+        notificationDaysAhead =
+            preferences.getInt(KEY_NOTIFICATION_DAYS_AHEAD, DEFAULT_NOTIFICATION_DAYS_AHEAD)
+        notificationHour = preferences.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR)
+        notificationMinute =
+            preferences.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE)
         allGarbageTypes = getGarbageTypes(KEY_ALL_GARBAGE_TYPES)
         Log.d(logTag, "allGarbageTypes: $allGarbageTypes")
         selectedGarbageTypes = getGarbageTypes(KEY_SELECTED_GARBAGE_TYPES)
@@ -69,6 +79,32 @@
         return arrayListOf()
     }
 
+    private fun hasUnsavedAddress(): Boolean =
+        postalCode != (preferences.getString(KEY_POSTAL_CODE, "") ?: "") ||
+            street != (preferences.getString(KEY_STREET, "") ?: "")
+
+    private fun hasUnsavedNotification(): Boolean =
+        hasPushNotifications != preferences.getBoolean(KEY_NOTIFICATIONS, false) ||
+            notificationDaysAhead !=
+            preferences.getInt(KEY_NOTIFICATION_DAYS_AHEAD, DEFAULT_NOTIFICATION_DAYS_AHEAD) ||
+            notificationHour !=
+            preferences.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR) ||
+            notificationMinute !=
+            preferences.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE)
+
+    private fun hasUnsavedGarbageTypes(): Boolean =
+        toSortedJson(allGarbageTypes) != toSortedJson(getGarbageTypes(KEY_ALL_GARBAGE_TYPES)) ||
+            toSortedJson(selectedGarbageTypes) !=
+            toSortedJson(getGarbageTypes(KEY_SELECTED_GARBAGE_TYPES))
+
+    /**
+     * One JSON text per entry, sorted so that deselecting and reselecting a type is no change.
+     */
+    private fun toSortedJson(garbageTypes: List<GarbageType>): List<String> {
+        val gson = Gson()
+        return garbageTypes.map { gson.toJson(it) }.sorted()
+    }
+
     fun save() {
         preferences.setString(KEY_POSTAL_CODE, postalCode)
         preferences.setString(KEY_STREET, street)
@@ -89,6 +125,21 @@
     }
 
     /**
+     * Compares the fields with the store as it is now, so changes made inside the lists count too.
+     * The order of the garbage types is ignored.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        hasUnsavedAddress() || hasUnsavedNotification() || hasUnsavedGarbageTypes()
+
+    /**
+     * Loads all fields from the store again. Both garbage type lists become new list objects, so
+     * callers must not keep using the old ones.
+     */
+    fun discardUnsavedChanges() {
+        setValues()
+    }
+
+    /**
      * True when either street or postal code is empty, so a postal code alone still counts as no
      * address.
      */
